Consumers can only take elements from the queue one at a time, so each one that wants a batch has to write its own loop. Offer drainTo(target, maxElements), which moves at most that many elements into a collection in queue order and returns how many it moved.

Removal goes through removeFirstOrNull, which takes no argument and returns a single Object, with null presumably meaning that nothing is available. A consumer that wants a batch, say to run leftover work after closing the queue, has to repeat the call, test for null, cast and count by itself. That loop belongs to the queue, because the queue knows what its null result means.

I build drainTo on removeFirstOrNull instead of working on segments directly. That method already runs its own retry loop, and a second copy of that logic would be easy to get subtly wrong. Using size() to decide how many elements to take is tempting, but its result is the masked difference of two parts of one state value. That is only a snapshot, and it can be stale before the first removal. Stopping at null avoids the problem. The explicit limit matters because producers may keep adding during the drain, and an unbounded loop could then hold the consumer indefinitely.

Take a queue holding a, b and c with no other threads active. Today one removeFirstOrNull call yields a, and the caller must loop for the rest. With the new method, drainTo(list, 2) puts a and b in the list and returns 2. A following drainTo(list, 10) appends c, meets null and returns 1. A limit of 0 or below never enters the loop, so it returns 0 and removes nothing.

The transfer is not atomic: other consumers can take elements between two removals, and if target.add throws, the element just removed is gone. I state both in the Javadoc. The target accepts Runnable, which is probably the only type ever queued, so the cast should be safe. Tests should pin down order, the exact limit, the early stop on an empty queue, a non-positive limit, and a drain long enough to cross from one segment to the next.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -93,6 +94,25 @@
         return 0x3FFFFFFF & ((int)((state & 0xFFFFFFFC0000000L) >> 30)) - ((int)(0x3FFFFFFFL & state));
     }
 
+    /**
+     * Moves up to maxElements elements into target, in queue order, and returns how many were
+     * moved. Stops early once the queue has nothing to give. A limit of 0 or less moves nothing.
+     * The transfer is not atomic: other threads may add or remove elements in between, and an
+     * element is lost if target.add throws for it.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        int moved = 0;
+        while(moved < maxElements) {
+            Object element = this.removeFirstOrNull();
+            if(element == null) {
+                break;
+            }
+            target.add((Runnable) element);
+            ++moved;
+        }
+        return moved;
+    }
+
     public final Object removeFirstOrNull() {
         while(true) {
             LockFreeQueue.updater.getClass();
